Shutting down while pipeline task actions such as completeManualStep or overrideScheduleStageGateOrStep are outstanding can leave their callers blocked forever. Queued actions are never answered, new ones are still accepted after the consumer is gone, and a failure while preparing the user context ends the consumer and strands everyone behind it. Every caller should get an answer: the running action gets up to 30 seconds to finish and report its real result, queued ones fail with the usual FlexDeployAPIException, and requests made once shutdown has begun are refused with a FlexDeployFrameworkException. Shutdown may therefore take longer.

The pipeline actions that go through the ADF queue rely on a simple handshake. invokePipelineTaskAction offers an input to mADFTaskCallQueue and then sits in pInput.waitForCompletion, and the only thing that wakes it is a markCompleted call on that same input. In the present code markCompleted is called in one place, at the bottom of the loop in consumeADFTaskCalls. So whenever the consumer stops or skips that line, some caller waits with no limit.

There are three ways to get there. The first is an ordinary shutdown. It calls mADFTaskCallService.shutdownNow, the interrupt makes take() throw InterruptedException, and the consumer logs "Stopped" and returns. Nothing looks at what is still in mADFTaskCallQueue at that point, so every input behind the current one keeps its caller blocked.

The second is an action requested after that moment. The queue is unbounded, so offer still returns true, and the caller goes on to wait for a consumer that no longer exists. The check on success does not help, since by its own comment it only fails at Integer.MAX_VALUE entries.

The third does not need a shutdown at all. Clearing the root context, setting the user profile and copying the email reply values all happen before the inner try begins. If any of them throws a runtime exception, it escapes the while loop, and the outer catch handles only InterruptedException. The consumer task ends, the input in hand is never completed, and all later ones pile up behind it.

There is also a subtler problem with using an interrupt as the stop signal. If the consumer is in the middle of an action when shutdownNow arrives, the interrupt lands inside invokeModel1PipelineTaskAction, which probably waits on a Future and turns the interruption into a runtime exception. The inner catch then reports the action as failed although it may well be completing on its own pool, and the loop goes back to take(), probably with the interrupt already consumed. The consumer would then block again instead of ending.

I want shutdown to be a defined sequence for this queue. It first closes the queue to new requests and fails the ones nobody has started, then stops the workers as today, then gives the consumer a bounded time to finish what it holds, and only after that closes the other pools. Waiting before mFFService.shutdown matters because an action in progress probably still needs those pools, for instance for locks or sequence numbers, and closing them first would make it fail halfway.

Closing has to be atomic with respect to offering. If invokePipelineTaskAction only read a flag and then offered, shutdown could set the flag and drain the queue between those two steps, and the input would be stranded again. So the check and the offer share mADFTaskCallLock, and closeADFTaskCalls sets mADFTaskCallsClosed under the same lock. Either the offer comes first and the drain finds the input, or the flag comes first and the caller is refused. I considered offering first and removing the input again if the flag turns out to be set, but remove relies on equals, and I would have to check how ADFTaskCallInput behaves there.

For stopping the consumer I prefer a timed poll over the interrupt. The loop runs while mADFTaskCallsClosed is false and polls for one second at a time, so an idle consumer notices the close within about a second and a busy one finishes its action undisturbed. The price is one cheap wake-up per second while idle. A special stop entry in the queue would avoid that, but it means building an ADFTaskCallInput that carries no action, and getADFTaskCallQueue hands out the live queue, so outside code could come across it. The interrupt remains as the last resort: after 30 seconds awaitADFTaskCalls calls shutdownNow, and since the flag is already set the loop ends after recording the failure.

The per-input work moves into runADFTaskCall, with the context setup inside the try. A failure there now becomes the answer to that one input, and the consumer goes on to the next. The dispatch by method name, the argument lists and the FDML-99001 wrapping stay as they are. The wrapping sits in failADFTaskCall, so that inputs released by shutdown carry the same kind of exception and the throw pInput.getException() in invokePipelineTaskAction needs no new case.

Take two callers of completeManualStep, A being processed and B queued, when shutdown begins. Under the present lines A most likely gets a failure caused by the interrupt, and B depends on luck: if the consumer ends, B never returns. Under the new lines B is drained at once and gets a FlexDeployAPIException with code FDML-99001, while A keeps running for up to 30 seconds and returns normally if it finishes in that time. A third caller C arriving later is blocked forever today once the consumer has ended; with the change C gets a FlexDeployFrameworkException straight away that names completeManualStep.

As a second example, suppose applying the user profile throws for one input and ten more are queued. Today the consumer dies on the first and all eleven callers hang. Afterwards the first caller receives the wrapped exception and the other ten are served in order.

One gap needs a decision. Anything that offers directly to the queue returned by getADFTaskCallQueue bypasses the lock. Shutdown therefore drains the queue a second time once the consumer is done, which catches direct offers made in between. What is offered after that is not answered, and the comment on the getter says so. Putting the refusal into the queue itself would mean subclassing LinkedBlockingQueue and overriding several insertion methods, which is too much for that corner.

If startup never ran, no consumer task exists. Inputs then wait as they do now, but shutdown releases them, and awaitTermination returns immediately because the executor has nothing to run. Calling shutdown twice is harmless: the flag is already set, the drain finds nothing and the executors accept a repeated shutdown. If the thread running shutdown is itself interrupted while waiting, it stops the consumer with shutdownNow, restores its interrupt status and carries on closing the pools.

Tests should pin down the release of callers. With no startup, a thread blocked in completeManualStep must come back with a FlexDeployAPIException once shutdown is called, and a call made afterwards must throw FlexDeployFrameworkException without blocking. With the consumer running, an input whose context setup throws must fail alone while the following one is still processed, and an action that is in progress when shutdown begins must report its own outcome. Each of these needs a timeout on the test, since the failure being guarded against is a hang.

@@ -4,7 +4,8 @@
  * and turn any failure into a runtime exception through handleException. The fire-and-forget
  * methods only submit the task and return. startup must run before pipeline task actions can
  * finish, because it starts the single consumer that drains the ADF task queue; it also submits
- * the long-running workers that shutdown later stops before closing every pool.
+ * the long-running workers that shutdown later stops before closing every pool. shutdown answers
+ * every queued pipeline task action, so no caller is left waiting for a consumer that has ended.
  */
 package jaltenix.fd.model2.api.internal;
 
@@ -88,6 +89,16 @@
 	private static final String CLZ_NAM = AsyncAPICall.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	/**
+	 * How long the ADF consumer waits for an input before it checks again whether shutdown has
+	 * begun.
+	 */
+	private static final long ADF_TASK_POLL_SECONDS = 1;
+	/**
+	 * How long shutdown lets the pipeline task action in progress run before it interrupts the ADF
+	 * consumer.
+	 */
+	private static final long ADF_TASK_SHUTDOWN_WAIT_SECONDS = 30;
+	/**
 	 * Created when the class loads, so every pool below exists before any caller reaches
 	 * singleton().
 	 */
@@ -120,9 +131,19 @@
 	private ExecutorService mModel1Service = Executors.newFixedThreadPool(2, new FlexThreadFactory("Model1Call", true));
 	/**
 	 * Drained by consumeADFTaskCalls once startup has run. Callers of invokePipelineTaskAction wait
-	 * until the consumer completes the input.
+	 * until the consumer completes the input or shutdown releases it.
 	 */
 	private LinkedBlockingQueue<ADFTaskCallInput> mADFTaskCallQueue = new LinkedBlockingQueue<ADFTaskCallInput>();
+	/**
+	 * Makes checking mADFTaskCallsClosed and offering an input one step, so that no input can slip
+	 * into the queue after shutdown has drained it.
+	 */
+	private final Object mADFTaskCallLock = new Object();
+	/**
+	 * Set once, under mADFTaskCallLock, when shutdown begins. Volatile because the consumer reads
+	 * it without the lock.
+	 */
+	private volatile boolean mADFTaskCallsClosed = false;
 	/**
 	 * One thread, started by startup, that drains mADFTaskCallQueue (see consumeADFTaskCalls).
 	 */
@@ -179,14 +200,17 @@
 	}
 	
 	/**
-	 * Stops each long-running worker through its own stop() first, then closes the pools.
-	 * shutdown() lets already queued tasks finish but accepts no new ones, and none of these calls
-	 * waits for the pools to terminate.
+	 * Refuses further pipeline task actions and fails the queued ones first, then stops each
+	 * long-running worker through its own stop(). The pools are closed last, after a bounded wait
+	 * for the pipeline task action in progress, because that action may still need them.
+	 * shutdown() lets already queued tasks finish but accepts no new ones, and apart from the ADF
+	 * consumer none of the pools is waited for.
 	 */
 	public void shutdown(){
 		String methodName = "shutdown";
 		LOG.logFinestEntering( methodName );
 		
+		closeADFTaskCalls();
 		ReconcileSecurityPermissionsCall.singleton().stop();
 		AutoUploadPluginsCall.singleton().stop();
 		FlexDeployTaskMonitor.singleton().stop();
@@ -203,6 +227,9 @@
 		RecalculateProjectPropertiesWorker.singleton().stop();
 		PostRefreshProcessWorker.singleton().stop();
 		WorkflowSubmitterWorker.singleton().stop();
+		awaitADFTaskCalls();
+		// Catches inputs that were offered directly to the exposed queue in the meantime.
+		releaseQueuedADFTaskCalls();
 		mFFService.shutdown();
 		mService.shutdown();
 		mNotifyIssuesService.shutdown();
@@ -210,9 +237,7 @@
 		mRecalculateEnvInstancePropertiesService.shutdown();
 		mDynamicPackageUpdateService.shutdown();
 		mModel1Service.shutdown();
-		// shutdownNow is needed here because the consumer blocks forever in take(). The interrupt
-		// it sends makes take() throw InterruptedException, which ends consumeADFTaskCalls.
-		mADFTaskCallService.shutdownNow();
+		// mADFTaskCallService is missing here because closeADFTaskCalls has already closed it.
 		mLongRunningActionService.shutdown();
 		mMigrationService.shutdown();
 		mNotificationEventService.shutdown();
@@ -684,7 +709,8 @@
 	
 	/**
 	 * Sends the action through the ADF queue instead of calling Model1 directly, so it runs on the
-	 * consumer thread and the caller blocks until it is done.
+	 * consumer thread and the caller blocks until it is done. Fails if shutdown begins before the
+	 * consumer has taken the action.
 	 */
 	public void overrideScheduleStageGateOrStep( Long pStageExecutionId, Long pStageGateOrStepExecutionId, boolean pIsGate, String pNotes ){
 		ADFTaskCallInput input = new ADFTaskCallInput();
@@ -726,8 +752,8 @@
 
 	
 	/**
-	 * Sets only the two IDs that consumeADFTaskCalls passes for "completeManualStep"; the gate and
-	 * notes fields stay unset.
+	 * Sets only the two IDs that runADFTaskCall passes for "completeManualStep"; the gate and
+	 * notes fields stay unset. Fails if shutdown begins before the consumer has taken the action.
 	 */
 	public void completeManualStep( Long pStageExecutionId, Long pStageStepExecutionId ){
 		ADFTaskCallInput input = new ADFTaskCallInput();
@@ -740,7 +766,8 @@
 	
 	/**
 	 * Exposes the live queue, so anything offered here is processed by the consumer the same way
-	 * as inputs from invokePipelineTaskAction.
+	 * as inputs from invokePipelineTaskAction. Inputs offered here are not refused after shutdown,
+	 * and once shutdown has returned nothing completes them any more.
 	 */
 	public LinkedBlockingQueue<ADFTaskCallInput> getADFTaskCallQueue(){
 		return mADFTaskCallQueue;
@@ -750,17 +777,25 @@
 		String methodName = "invokePipelineTaskAction";
 		LOG.logInfoEntering(methodName, pInput);
 		
-		// The queue has no capacity limit, so offer fails only when it already holds
-		// Integer.MAX_VALUE entries.
-		boolean success = mADFTaskCallQueue.offer( pInput );
+		boolean success = false;
+		// Under the lock, an input is either queued before closeADFTaskCalls drains the queue, and
+		// so released by it, or it is refused here.
+		synchronized( mADFTaskCallLock ){
+			if( mADFTaskCallsClosed ){
+				throw new FlexDeployFrameworkException("Task Action refused because shutdown has begun - " + pInput.getMethodName() );
+			}
+			// The queue has no capacity limit, so offer fails only when it already holds
+			// Integer.MAX_VALUE entries.
+			success = mADFTaskCallQueue.offer( pInput );
+		}
 		if( success == false ){
 			throw new FlexDeployFrameworkException("Failed to process Task Action - " + pInput.getMethodName() );
 		}
-		// Blocks until the consumer calls markCompleted on this same input. If startup never ran,
-		// nothing takes the input from the queue.
+		// Blocks until the consumer or shutdown calls markCompleted on this same input. Before
+		// startup has run, only shutdown does so.
 		pInput.waitForCompletion();
 		if( !pInput.getDone() ){
-			// Rethrows the exception the consumer stored, which is always a
+			// Rethrows the exception stored by failADFTaskCall, which is always a
 			// FlexDeployAPIException.
 			throw pInput.getException();
 		}
@@ -768,43 +803,106 @@
 	}
 
 	/**
-	 * Takes each queued input, runs its action by method name on the Model1 pool as the input's user
-	 * (with its email reply ids), records the outcome on the input and wakes its caller. Ends when
-	 * shutdown interrupts the wait.
+	 * Takes each queued input and runs it through runADFTaskCall, one at a time. Ends once shutdown
+	 * has closed the queue: an idle consumer notices within one poll, a busy one after its current
+	 * action.
 	 */
 	private void consumeADFTaskCalls() {
 		try {
-			while (true) {
-				ADFTaskCallInput input = mADFTaskCallQueue.take();
-				// The same consumer thread serves every input, so the previous input's context is
-				// cleared before this input's user profile is applied.
-				FlexContext.singleton().removeRootContext();
-				FlexContext.singleton().setUserProfile(input.getUserProfile());
-				NamedContext emailContext = FlexContext.singleton().getContext("fd.email.reply");
-				// Copies each stored email-reply value into the "fd.email.reply" context under its
-				// key.
-				input.getEmailContextValues().forEach(emailContext::putLong);
-				try {
-					// Dispatch is by method name: "completeManualStep" gets two arguments, and
-					// every other name gets the five-argument gate or step form.
-					if ("completeManualStep".equals(input.getMethodName())) {
-						invokeModel1PipelineTaskAction(input.getMethodName(), input.getStageExecutionId(), input.getStageStepExecutionId());
-					} else {
-						invokeModel1PipelineTaskAction(input.getMethodName(), input.getStageExecutionId(), input.getStageGateOrStepExecutionId(), input.getIsGate(), input.getNotes());
-					}
-					input.setDone(true);
-				} catch (Exception e) {
-					// Any other exception is wrapped with code "FDML-99001", so the waiting caller
-					// always receives a FlexDeployAPIException.
-					input.setException(e instanceof FlexDeployAPIException ? (FlexDeployAPIException) e : new FlexDeployAPIException(e, "FDML-99001"));
-					input.setDone(false);
+			while (!mADFTaskCallsClosed) {
+				// A timed poll instead of take(), so that shutdown can end the loop without an
+				// interrupt that would also hit an action in progress.
+				ADFTaskCallInput input = mADFTaskCallQueue.poll(ADF_TASK_POLL_SECONDS, TimeUnit.SECONDS);
+				if (input != null) {
+					runADFTaskCall(input);
 				}
-				// Runs after both success and failure, so a caller waiting in
-				// invokePipelineTaskAction is always released once its input is processed.
-				input.markCompleted();
 			}
 		} catch (InterruptedException e) {
-			LOG.logInfo("consumeADFTaskCalls", "Stopped");
+			// Only awaitADFTaskCalls interrupts this thread, after the queue has been closed.
+			LOG.logInfo("consumeADFTaskCalls", "Interrupted");
+		}
+		LOG.logInfo("consumeADFTaskCalls", "Stopped");
+	}
+
+	/**
+	 * Runs the input's action by method name on the Model1 pool as the input's user (with its email
+	 * reply ids), records the outcome on the input and wakes its caller.
+	 */
+	private void runADFTaskCall(ADFTaskCallInput pInput) {
+		try {
+			// The same consumer thread serves every input, so the previous input's context is
+			// cleared before this input's user profile is applied. This is inside the try so that a
+			// failure here is reported to this input's caller and does not end the consumer.
+			FlexContext.singleton().removeRootContext();
+			FlexContext.singleton().setUserProfile(pInput.getUserProfile());
+			NamedContext emailContext = FlexContext.singleton().getContext("fd.email.reply");
+			// Copies each stored email-reply value into the "fd.email.reply" context under its key.
+			pInput.getEmailContextValues().forEach(emailContext::putLong);
+			// Dispatch is by method name: "completeManualStep" gets two arguments, and every other
+			// name gets the five-argument gate or step form.
+			if ("completeManualStep".equals(pInput.getMethodName())) {
+				invokeModel1PipelineTaskAction(pInput.getMethodName(), pInput.getStageExecutionId(), pInput.getStageStepExecutionId());
+			} else {
+				invokeModel1PipelineTaskAction(pInput.getMethodName(), pInput.getStageExecutionId(), pInput.getStageGateOrStepExecutionId(), pInput.getIsGate(), pInput.getNotes());
+			}
+			pInput.setDone(true);
+		} catch (Exception e) {
+			failADFTaskCall(pInput, e);
+		}
+		// Runs after both success and failure, so a caller waiting in invokePipelineTaskAction is
+		// always released once its input is processed.
+		pInput.markCompleted();
+	}
+
+	/**
+	 * Records a failure on the input without waking its caller. Any other exception is wrapped with
+	 * code "FDML-99001", so the waiting caller always receives a FlexDeployAPIException.
+	 */
+	private void failADFTaskCall(ADFTaskCallInput pInput, Exception pCause) {
+		pInput.setException(pCause instanceof FlexDeployAPIException ? (FlexDeployAPIException) pCause : new FlexDeployAPIException(pCause, "FDML-99001"));
+		pInput.setDone(false);
+	}
+
+	/**
+	 * First step of shutdown for the pipeline task actions: refuses new ones, releases the callers
+	 * of those not yet started and lets the consumer end after its current action.
+	 */
+	private void closeADFTaskCalls() {
+		synchronized (mADFTaskCallLock) {
+			mADFTaskCallsClosed = true;
+		}
+		releaseQueuedADFTaskCalls();
+		mADFTaskCallService.shutdown();
+	}
+
+	/**
+	 * Fails every input that is still queued and wakes its caller. An input the consumer has
+	 * already taken is not in the queue any more and keeps its own outcome.
+	 */
+	private void releaseQueuedADFTaskCalls() {
+		List<ADFTaskCallInput> pending = new ArrayList<ADFTaskCallInput>();
+		mADFTaskCallQueue.drainTo(pending);
+		for (ADFTaskCallInput input : pending) {
+			failADFTaskCall(input, new FlexDeployFrameworkException("Task Action not started because shutdown has begun - " + input.getMethodName()));
+			input.markCompleted();
+		}
+	}
+
+	/**
+	 * Waits a limited time for the consumer to finish its current action. After that the consumer is
+	 * interrupted, which fails the action for its caller and ends the consumer.
+	 */
+	private void awaitADFTaskCalls() {
+		String methodName = "awaitADFTaskCalls";
+		try {
+			if (!mADFTaskCallService.awaitTermination(ADF_TASK_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.logInfo(methodName, "Task Action still running after " + ADF_TASK_SHUTDOWN_WAIT_SECONDS + " seconds, interrupting.");
+				mADFTaskCallService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			// The thread running shutdown is asked to hurry, so the rest of the wait is skipped.
+			mADFTaskCallService.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
